The notification shown while the VPN is active only says that it is active, so users must open the app to see how long the session has lasted. Show a running connection time in that notification. Every other notification from the service should stay as it is.

Once the engine has started, startTunnel stores SystemClock.elapsedRealtime() in connectedAt and posts the notification with vpn_notification_active. That notification gets a text, a tap intent, the ongoing flag and the stop action, but nothing tied to connectedAt. The session length is therefore known at the moment of posting and never reaches the shade. The app state does read getConnectedSeconds, so the figure is available inside the app only.

The platform can draw a ticking timer by itself when a notification uses a chronometer, so one post at tunnel start is enough. The alternative is reposting every second with a formatted text, which needs a loop on the service and wakes it for nothing. I also don't want notification() to decide from connectedAt alone whether to show the timer: a new start may replace a running tunnel, and a notification built during that handover could then carry the old session's time. An explicit withTimer parameter, off by default like an opt-in, keeps every other call as it is.

The one trap is the clock. A notification's time is wall clock, while connectedAt is time since boot, so passing connectedAt straight to setWhen would give a date near 1970 and an absurd duration. I take the elapsed difference and subtract it from System.currentTimeMillis(). With connectedAt at 100000 and elapsedRealtime at 100040, the time is set 40 ms before now and the timer starts at zero; five minutes later it reads about 05:00. Today the same post has no chronometer at all. With withTimer left false, nothing in the builder changes.

The flag only makes sense while connectedAt is set, since a zero there would count from boot. The single caller passing it assigns connectedAt just before, and I state that condition in a comment. A test should pin down that the active notification has the chronometer extra set and a time close to the current one, and that a notification built without the flag has no chronometer.

@@ -74,7 +74,7 @@
             SingBoxEngine.start(FixedTunPlatform(this, descriptor.fd), json)
             connectedAt = SystemClock.elapsedRealtime()
             getSystemService(NotificationManager::class.java)
-                ?.notify(NOTIFICATION_ID, notification(R.string.vpn_notification_active))
+                ?.notify(NOTIFICATION_ID, notification(R.string.vpn_notification_active, withTimer = true))
             requestId?.let { startRequests[it] }?.complete(Unit)
             tunnelStateListener?.invoke()
         } catch (e: Exception) {
@@ -108,7 +108,12 @@
         if (!isTunnelRunning()) stopSelf(startId)
     }
 
-    private fun notification(textRes: Int, withStop: Boolean = true): android.app.Notification {
+    /** [withTimer] shows a running count of the time since [connectedAt]; only for a tunnel that is up. */
+    private fun notification(
+        textRes: Int,
+        withStop: Boolean = true,
+        withTimer: Boolean = false,
+    ): android.app.Notification {
         val localized = AlwaysOnRequest.localizedContext(this)
         val openApp = packageManager.getLaunchIntentForPackage(packageName)?.let {
             PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -121,6 +126,13 @@
             .setOngoing(withStop)
             .setAutoCancel(!withStop)
             .apply {
+                if (withTimer) {
+                    // A notification's time is wall clock, connectedAt is time since boot.
+                    val connectedFor = SystemClock.elapsedRealtime() - connectedAt
+                    setWhen(System.currentTimeMillis() - connectedFor)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                }
                 if (withStop) {
                     val stop = Intent(this@DrataLiaVpnService, DrataLiaVpnService::class.java).setAction(ACTION_STOP)
                     addAction(
